When a wrong passcode is entered on the sign-in keypad, the mismatch banner and message appear, but nothing ever takes them away again. The user retypes under a stale error. The title that should come back never does, and the model offers no text for the message or for the title's visibility. The user is also never told how many tries are left before the stored passcode is wiped.

The error should stay up until the user starts the next attempt, or presses clear or back, and then go away. The model should offer the message, the title visibility and the attempts left to the layout.

Today a mismatch in verifyPasscode is handled inline. It sets errorVisibility to View.VISIBLE, sets the banner and message from two string resources, and fires four property notifications: titleVisibility, errorVisibility, errorBanner and errorMessage. It then calls resetEntry, which clears all four fields and highlights field 0 again. After that come resetPasscode and the failure count. From that point on, no code path sets errorVisibility back. onKeyPressed, enterDigit, resetEntry and resetSignin never touch the error state. Once a user has mistyped, the banner stays on screen for the rest of the session, even while they type a passcode that turns out to be right.

The notifications also hint at a design that was never finished. The model announces titleVisibility and errorMessage changes, but the class has no bindable getter for either. The only bindable getters around the error are getErrorBanner and getErrorVisibility. The generated layout binding reads just the error visibility, the skip visibility and the banner from this model. Firing titleVisibility therefore does nothing useful today. The title is probably meant to give way to the banner while an error is shown and return afterwards, and nothing in the model can say which state it is in.

The same gap applies to the attempt limit. The third mismatch wipes the passcode through setSmartPhonePasscode(null) and resets both first-time flags. The number 3 is written inline, and the user gets no warning before the last try. Telling the user how many tries remain belongs to this same feedback, so I treat it as part of the one job: the error a mismatch shows, what it says, and when it goes away.

I start by pulling the inline block out of verifyPasscode into a private showMismatchError. It sets visibility, banner and message exactly as today and then calls a small notifyErrorChanged. That method fires the four existing ids plus one for the attempts left. A matching dismissMismatchError sets errorVisibility to View.INVISIBLE and fires the same notifications. It returns at once when errorVisibility is not View.VISIBLE, so calling it on every key costs nothing and never sends notifications that change nothing. I leave the banner and message texts in state when hiding. They are invisible anyway, and the next mismatch overwrites them.

For the hidden value I use View.INVISIBLE rather than View.GONE. That matches how getSkipVisibility already hides the skip button in this class, and it keeps the keypad from jumping when the banner goes away. The initial value of state.errorVisibility is set elsewhere and is probably a hidden value. dismissMismatchError only acts when the error really is VISIBLE, so it works whatever hidden value the state starts with.

Where the error gets dismissed matters. The obvious idea is to hide it in resetEntry, since that is the "start over" routine. But verifyPasscode itself calls resetEntry right after showing the error, so the banner would vanish in the same call that raised it. Instead I dismiss in enterDigit, which only typed digits reach, before the digit is stored. I also dismiss in the KEYCODE_CLEAR branch of onKeyPressed before resetEntry, because an explicit clear means a fresh start. The last place is resetSignin, the back path, so the state object no longer carries a live error after the user leaves the flow. resetEntry, clearDigit and setDigit stay untouched, so the reset inside verifyPasscode keeps the error showing.

Backspace does not dismiss. After a mismatch the fields are already empty and field 0 is highlighted, so a backspace there changes nothing the user can see. Keeping the banner until real input arrives seems right. I also leave the attempts-exceeded path alone. The third mismatch still shows the mismatch error and then showAttemptsExceeded with its own pair of texts, in the same order as today.

For the title I add a bindable getTitleVisibility that derives its value from state.errorVisibility. It returns View.INVISIBLE while the error is View.VISIBLE and View.VISIBLE otherwise. Deriving it means no new state field and no way for the title and the error to disagree. I also add a bindable getErrorMessage that returns state.errorMessage, which setErrorMessage already fills. With these two getters the ids the model has been firing all along finally have readers.

The attempt limit becomes a private constant MAX_FAILED_ATTEMPTS set to 3, and the check in verifyPasscode compares against it with the same equality. A bindable getRemainingAttempts returns the limit minus state.getFailuresCounter(), kept at zero or above. One ordering detail matters here. Today failuresCounter++ runs after the error is shown and after the reset. If I leave it there, the remaining-attempts notification goes out before the counter moves. The value the binding reads then depends on when it rebinds. I move the increment to the top of the mismatch branch, before showMismatchError. Nothing between the old and new positions reads the counter: resetEntry only clears digits and moves the highlight back to field 0, and resetPasscode only sets passcode to "" through verifyPasscode, which skips it for being short. So the move changes nothing except making the new getter correct.

Take a stored passcode of "4321" and an entry of "1234". Under the present lines the fourth digit makes submitPasscode pass "1234" to verifyPasscode. The error becomes visible, the fields reset, and the counter ends at 1. Typing "4" then stores it in field 0 and the banner stays up. Under the new lines the counter is 1 before the error is shown, so getRemainingAttempts gives 2 and getTitleVisibility gives View.INVISIBLE. Typing "4" goes through onKeyPressed to enterDigit. The error switches to View.INVISIBLE and the title comes back, all before the digit lands in field 0.

On the third wrong entry the counter reaches 3, so getRemainingAttempts reads 0. The equality with MAX_FAILED_ATTEMPTS holds, the stored passcode and both flags are cleared, and the attempts-exceeded texts are shown just as before. Pressing clear while no error is showing runs resetEntry exactly as today, because the dismissal returns early.

The comments need matching changes. The note beside resetEntry in verifyPasscode should say the error stays until the first digit of the retry. The note on the third mismatch should refer to the last allowed attempt. The class header should mention the error's lifetime. The public setters keep their current behaviour of writing state without notifying. Their signatures do not change, and callers that construct the model or bind to the existing getters compile as before.

A test should drive a mismatch through onKeyPressed and check three things: errorVisibility is View.VISIBLE, getTitleVisibility is View.INVISIBLE, and getRemainingAttempts is 2. It should then press one digit key and check that the error is hidden and the title visible again. A second case should press KEYCODE_CLEAR after a mismatch and expect the same dismissal. A third should confirm that the reset inside verifyPasscode leaves the error showing. The last should check that three mismatches still clear the stored passcode, with getRemainingAttempts at 0.

@@ -4,6 +4,8 @@
  * key goes through onKeyPressed, enterDigit and onNextDigit, which masks the other fields, moves
  * the highlight forward and then calls submitPasscode and verifyPasscode. The methods share the
  * state object's digits, current field index and highlight flag, and push each change to the view.
+ * A mismatch shows an error in place of the title; it stays up until the next digit, a clear key
+ * or leaving the flow, and the attempts left are offered to the layout alongside it.
  */
 package com.drararo.streamline3admin.features.passcode;
 
@@ -24,15 +26,23 @@
     protected ResourceProvider resources;
     protected UserPreferences session;
 
+    /**
+     * Mismatches allowed before the stored passcode is cleared and the flow closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public PasscodeSigninViewModel(PasscodeFlowView view, PasscodeSigninModelState state) {
         super(view, state);
     }
 
     private void enterDigit(String digit) {
+        //A new digit starts the retry, so the previous mismatch is no longer relevant
+        dismissMismatchError();
         setDigit(state.currentFieldIndex, digit);
     }
 
     private void resetSignin() {
+        dismissMismatchError();
         view.clearInput();
         view.setSubmitEnabled(false);
         onCloseClicked();
@@ -42,6 +52,37 @@
         view.clearInput();
         view.showPasscodePair(message1, message2);
         onCloseClicked();
+    }
+
+    /**
+     * Shows the mismatch banner and message, which hides the title, and tells the binding about
+     * every property that depends on them, including the attempts left.
+     */
+    private void showMismatchError(){
+        setErrorVisibility(View.VISIBLE);
+        setErrorBanner(resources.getString(R.string.passcode_signin_mismatch_banner));
+        setErrorMessage(resources.getString(R.string.passcode_signin_mismatch_message));
+        notifyErrorChanged();
+    }
+
+    /**
+     * Hides a shown mismatch error so the title comes back. Does nothing while no error is shown,
+     * so it is safe to call on every key.
+     */
+    private void dismissMismatchError(){
+        if (state.errorVisibility != View.VISIBLE)
+            return;
+        setErrorVisibility(View.INVISIBLE);
+        notifyErrorChanged();
+    }
+
+    private void notifyErrorChanged(){
+        //Data binding property ids
+        notifyPropertyChanged(BR.titleVisibility);
+        notifyPropertyChanged(BR.errorVisibility);
+        notifyPropertyChanged(BR.errorBanner);
+        notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.remainingAttempts);
     }
 
     /**
@@ -151,6 +192,7 @@
         String digit = String.valueOf(character);
         // keyCode is tested first, so the character is ignored for CLEAR and DEL.
         if (keyCode == KeyEvent.KEYCODE_CLEAR){
+            dismissMismatchError();
             resetEntry();
         }else if (keyCode == KeyEvent.KEYCODE_DEL) {
             onBackspace();
@@ -208,22 +250,17 @@
                 view.dismiss();
                 onCloseClicked();
             }else{
-                setErrorVisibility(View.VISIBLE);
-                setErrorBanner(resources.getString(R.string.passcode_signin_mismatch_banner));
-                setErrorMessage(resources.getString(R.string.passcode_signin_mismatch_message));
-                //Data binding property ids
-                notifyPropertyChanged(BR.titleVisibility);
-                notifyPropertyChanged(BR.errorVisibility);
-                notifyPropertyChanged(BR.errorBanner);
-                notifyPropertyChanged(BR.errorMessage);
+                // Counted before the error is shown so the attempts left already read the new
+                // value when the binding refreshes.
+                state.failuresCounter++;
+                showMismatchError();
                 // resetEntry clears all fields and re-highlights field 0, so the user can retry at
-                // once.
+                // once; the error stays up until the first digit of that retry.
                 resetEntry();
                 resetPasscode();
-                state.failuresCounter++;
-                // On the third mismatch the stored passcode and both first-time flags are cleared,
-                // then the attempts-exceeded texts are shown and the flow closes.
-                if (state.getFailuresCounter() == 3){
+                // On the last allowed mismatch the stored passcode and both first-time flags are
+                // cleared, then the attempts-exceeded texts are shown and the flow closes.
+                if (state.getFailuresCounter() == MAX_FAILED_ATTEMPTS){
                     session.setSmartPhonePasscode(null);
                     session.setFirstTimePasscodeComplete(false);
                     session.setFirstTimePasscodeDeferred(false);
@@ -274,4 +311,25 @@
     public int getErrorVisibility(){
         return state.errorVisibility;
     }
+
+    @Bindable
+    public String getErrorMessage(){
+        return state.errorMessage;
+    }
+
+    /**
+     * The title gives way to the mismatch error while it is shown and returns once it is hidden.
+     */
+    @Bindable
+    public int getTitleVisibility(){
+        return state.errorVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Mismatches left before the stored passcode is cleared; never below zero.
+     */
+    @Bindable
+    public int getRemainingAttempts(){
+        return Math.max(0, MAX_FAILED_ATTEMPTS - state.getFailuresCounter());
+    }
 }
